The pager forgets which page it is on whenever the view is recreated, for example on rotation. The layout manager brings back the page that was on screen, say page 3, but the pager starts again at 0. The next swipe then reports 0 as the old page. Worse, a later scrollToPosition(0) is taken as "no change", so listeners are never told the page went back to the first item. The pager should carry its current page through saved state. Callers should also be able to ask it, via getCurrentPosition, which page it is on.

The pager keeps one piece of state of its own, `currentPosition`, which starts at 0. It changes only inside `pageChanged`. That method is reached from `onScrollStateChanged` once a scroll settles to idle, and from the `scrollToPosition` override. Every listener call uses that field as the old position. `pageChanged` also returns early when the new position equals `currentPosition`. So the field is not just informative: it decides whether listeners hear about a change at all.

The problem comes with view recreation. RecyclerView saves its layout manager's state, so a new instance of this view shows the same page it showed before. `currentPosition`, though, is a plain field that is set back to 0 in the new instance. The view then claims to be on page 0 while showing another page.

Take page 3 on screen and a rotation. Today the new pager has `currentPosition` 0 while page 3 is shown. If the user swipes to 4, listeners receive (0, 4). If the activity calls `scrollToPosition(0)`, as the map screen does to go back to the first shop, `pageChanged(0)` sees 0 == 0 and returns. The list jumps to the first item, but no listener learns of it. With the position saved, the same cases give (3, 4) and (3, 0), which is what happened on screen.

The fix belongs in the view's own saved state, in `onSaveInstanceState` and `onRestoreInstanceState`. The code suggests another option: on restore, call `findSnapView` and recompute the page, as `onScrollStateChanged` does. That does not work at restore time. The layout manager only has pending state then and there are no child views yet, so `findSnapView` would return null. Asking the activity to save and re-apply the page is also weak, because `scrollToPosition` would fire listeners with a made-up old position. Saving the integer next to RecyclerView's own state keeps the two in step.

RecyclerView's own `onRestoreInstanceState` passes anything but its SavedState on to View, which rejects it, so I cannot hand it a different type. I wrap the super state and the position together in a Bundle under two private keys. On restore, a Bundle is unwrapped and the inner parcelable goes to super. Anything that is not a Bundle goes to super untouched, so an old-style state still behaves as before. Before reading the inner parcelable I set the Bundle's class loader to the view's class loader. The nested RecyclerView state is a support-library class, and unparcelling it with the framework loader can fail. I set `currentPosition` before calling super, though the order hardly matters because super only records pending layout state.

Restoring does not call any listener. No page changes at that moment: the same item comes back. A listener call would also need an old position that does not exist. A screen that highlights something per page still needs to learn the restored page. That is why I add `getCurrentPosition()`, which simply returns the field. It can be read after restore, or at any time. The class comment is updated to say the page survives recreation, that listeners stay silent then, and that the getter is the way to learn the page.

There are edge cases. The restored position may lie past the items if the activity loads a shorter list afterwards. That case is already covered by the rule in `pageChanged` that keeps such a position without notifying. The getter can therefore return an index with no item behind it, and its comment says so. Saved state is only dispatched to views with an id; the pager in the shop map layout probably has one, but that still has to be checked. If the activity calls `scrollToPosition(0)` in `onCreate` on recreation, the activity's state restore runs later, so the restored page wins. That matches what the layout manager does with its own pending state.

Nothing else in the class changes. `scrollToPosition`, the idle handling, `pageChanged` and the listener interface keep their signatures and behaviour. The existing caller calls `addOnPageChangedListener`, `scrollToPosition(position)` and `scrollToPosition(0)`, and compiles and behaves as before apart from the corrected old positions after recreation. Only two imports are new: `android.os.Bundle` and `android.os.Parcelable`.

A test should save the state of a pager that has been scrolled to 3 and restore it into a fresh instance. It should then check that `getCurrentPosition()` is 3 and that no listener was called. After that, `scrollToPosition(0)` should report (3, 0) and a settled swipe to 4 should report (3, 4). A second case passes a non-Bundle RecyclerView state to restore and expects the position to stay 0 without an exception.

@@ -1,6 +1,8 @@
 package com.milato.salesman.view_custom.RecycleViewViewpage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -13,8 +15,14 @@
  * A RecyclerView that moves one item (page) at a time: a fling or drag settles with one item
  * snapped in place. When the page shown changes, by a swipe or by scrollToPosition, every
  * OnPageChangedListener gets the old and the new position.
+ * The current page is kept in the saved view state, so after a rotation or other recreation the
+ * pager goes on from the page the layout manager restores. Restoring calls no listener; use
+ * getCurrentPosition to learn the page shown at that point.
  */
 public class RecyclerViewPager extends RecyclerView {
+
+    private static final String STATE_SUPER = "recycler_view_pager:super";
+    private static final String STATE_CURRENT_POSITION = "recycler_view_pager:current_position";
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
@@ -37,6 +45,14 @@
         pageChangedListeners.add(listener);
     }
 
+    /**
+     * The page the pager is on, as last reported to the listeners or restored from saved state.
+     * It may lie past the items when the list has shrunk since.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -52,6 +68,28 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         pageChanged(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The layout manager brings back the page that was shown; remember it here too, or the next
+        // change reports 0 as the old page. No listener is called: the page shown does not change.
+        currentPosition = bundle.getInt(STATE_CURRENT_POSITION, 0);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     private void pageChanged(int newPosition) {
